A tip screen that is created while no delegate is registered stays empty for its whole life. It looks for one only during creation, so a delegate registered a moment later never reaches it, even when the user comes back to the screen or launches it again.

Such a screen should pick up the registered delegate the next time it resumes, and the delegate should get the startup callbacks, saved state and latest new intent it missed. A screen that already has a delegate keeps it, and a delegate last hosted by another screen must not be taken over.

The activity gets its delegate in one place. `onCreate` copies `ZenlerenManager.getInstance().iTipActivity` into `iActivity`, calls `setActivity(this)` when the value is non-null, and otherwise moves on. The field's own Javadoc says that later changes to the manager's field do not reach the instance. So if the value is null at that moment, the guards in `onNewIntent` and `onResume` stay false until the activity goes away.

That moment can come too early. After the process has been killed, the platform may recreate the activity from its saved record before the rest of the program has run far enough to register anything. The manager starts empty in a new process, so the field is probably null then. The result is an activity with no content of its own, and neither leaving and returning nor a new intent repairs it.

I know that two places in the program, a mirror tip view and a preempt manager, build an Intent for `TipActivity`. Presumably each sets the manager's field before launching. If the platform starts a fresh instance, `onCreate` sees the delegate and all is well. If it reuses an existing empty instance, `onNewIntent` and `onResume` run but `onCreate` does not, and the delegate is ignored. Which of the two happens depends on the launch mode and flags, which still have to be checked.

The natural moment to look again is `onResume`. By then the activity is started, its `onPostCreate` has run, and any new intent has been delivered, because the platform pauses an activity before `onNewIntent` and resumes it afterwards. One lookup there covers both the return to the screen and the relaunch. It also means the missed callbacks form a fixed sequence, with no need for flags recording how far the host has come.

I considered looking in `onStart` or `onNewIntent` instead. In `onStart` I would have to know whether `onPostCreate` is still to come or already past, since the first start and a restart differ. In `onNewIntent` the host may be stopped or merely paused, so replaying `onStart` would sometimes be right and sometimes a duplicate. Both need extra state that the `onResume` lookup avoids.

A late delegate cannot simply be stored and sent `onResume`. It would never have had a chance to set content, because that normally happens in its `onCreate`. So the binding calls `setActivity`, `onCreate`, `onStart`, `onRestoreInstanceState` when there is saved state, and `onPostCreate`, in the order the platform uses. The normal forwarding in `onResume` then follows. `iActivity` is assigned before the replay, so nested callbacks such as `onContentChanged`, fired when the delegate sets its view, reach it as they would during creation.

Two values have to be kept for this. `onCreate` remembers its bundle when it finds no delegate, and `onNewIntent` remembers its intent in the same situation. Only the newest intent is kept, since replaying several old requests at once would make a tip screen act on stale ones. Both references are dropped once they are handed over, so a bundle is not held longer than needed.

Take an instance created with a null field and a bundle holding `page` set to 2. The user leaves, a delegate D is registered, and the user returns. With the present lines `iActivity` is still null in `onResume`, so D receives nothing. With the new ones D receives `setActivity`, `onCreate` with `page` 2, `onStart`, `onRestoreInstanceState` with the same bundle, `onPostCreate`, and then `onResume`.

Now take an empty instance created with a null bundle that is relaunched with an intent whose action is `SHOW`, after D has been registered. At present `onNewIntent` passes the intent to super and the delegate branch is skipped. In the new flow the intent is kept, and the following `onResume` binds D, skips the restore call because there is no bundle, and delivers the `SHOW` intent after `onPostCreate` and before `onResume`.

There is a trap in looking again at a shared field. Suppose an empty instance A sits in the back stack and a second instance B hosts D. When the user dismisses B, A resumes, and D may still be in the manager. Taking it would show a dismissed tip again, and D would then receive B's remaining `onStop` and `onDestroy` while attached to A. So the class remembers the most recently hosted delegate and a late lookup refuses that one. A then stays as empty as it is today.

That memory is static because it has to span instances, and it is a `WeakReference` so that it does not itself keep a delegate alive. The check applies only to the late lookup. `onCreate` still accepts whatever the manager holds, so a recreated activity gets the same delegate back exactly as it does now. The price is that a program reusing a single delegate object for every tip will not see it picked up late once it has been hosted, which I accept over reviving a dismissed tip.

If the delegate calls `finish()` during its replayed `onCreate`, I still send the rest of the sequence. The host really is started at that point, so the platform will go on to pause, stop and destroy it, and those calls are forwarded. Stopping the replay halfway would give the delegate an `onStop` without an `onStart`. I also leave instances that already have a delegate alone, since swapping one for another would need a teardown of the first.

Some limits remain. Registering a delegate while an empty instance is already resumed does nothing until the next resume, because nothing notifies the activity. Window callbacks that fired before the binding, such as `onAttachedToWindow`, are not repeated, and whether any delegate relies on them still has to be checked. The platform's own restoring of view state has also run before the late delegate builds its views, so a delegate must take such values from the bundle itself.

A test should use a delegate that records its calls. It should pin the exact order for a late binding with and without a bundle, that the newest of two missed intents arrives once, and that a second resume yields only `onResume`. It should also check that a delegate present at creation sees no replay, that replacing the manager's field does not displace it, and that an empty instance refuses a delegate just hosted elsewhere.

@@ -4,7 +4,9 @@
  * delegate first and fall back to the superclass only when the delegate returns false or is
  * absent. Void callbacks run the superclass first and then notify the delegate. Callbacks that
  * return an object prefer a non-null (or, for text, non-empty) delegate result and otherwise use
- * the superclass. `onCreate` binds the delegate to this instance before anything else runs.
+ * the superclass. `onCreate` binds the delegate to this instance before anything else runs. If no
+ * delegate is registered at that point, `onResume` looks for one again and replays the startup
+ * callbacks it missed.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -34,6 +36,7 @@
 
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -47,10 +50,27 @@
      */
     private static final String TAG = "TipActivity";
     /**
-     * Read once in onCreate from ZenlerenManager. Later changes to the manager's field do not reach
-     * this instance. A recreated activity reads the field again.
+     * The delegate hosted most recently by any instance of this class. A late lookup refuses it, so
+     * an empty instance lower in the back stack does not take over a tip that another instance has
+     * already shown. Held weakly so that this field does not keep the delegate alive.
+     */
+    private static WeakReference<IActivity> lastHosted = new WeakReference<IActivity>(null);
+    /**
+     * Read in onCreate from ZenlerenManager, and again in each onResume for as long as it is null.
+     * Once it is set, later changes to the manager's field do not reach this instance. A recreated
+     * activity reads the field again.
      */
     private IActivity iActivity;
+    /**
+     * The bundle onCreate received while there was no delegate. Kept for a delegate that is bound
+     * later, and null in every other case.
+     */
+    private Bundle missedState;
+    /**
+     * The newest intent onNewIntent received while there was no delegate. Older ones are dropped,
+     * because a late delegate should only act on the current request.
+     */
+    private Intent missedIntent;
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -218,14 +238,18 @@
         // Logged through `SinkLog.i` directly, unlike the other callbacks, which log through
         // `AppUtils.logTip`.
         SinkLog.i(TAG, "onCreate: " + this);
-        // A null field in the manager leaves this activity without a delegate, and every override
-        // below then falls back to super.
+        // A null field in the manager leaves this activity without a delegate for now, and every
+        // override falls back to super until `onResume` finds one.
         iActivity = ZenlerenManager.getInstance().iTipActivity;
         if (iActivity != null) {
             // `setActivity` runs before `super.onCreate` so the delegate already holds this host
             // when super fires nested callbacks. An example is `onAttachFragment` for fragments
             // restored from `savedInstanceState`.
             iActivity.setActivity(this);
+            lastHosted = new WeakReference<IActivity>(iActivity);
+        } else {
+            // A delegate bound later still needs the state this activity was created with.
+            missedState = savedInstanceState;
         }
         // Must be called, or the framework throws `SuperNotCalledException`. It also restores
         // framework and fragment state before the delegate's own `onCreate`.
@@ -415,6 +439,10 @@
         super.onNewIntent(intent);
         if (iActivity != null) {
             iActivity.onNewIntent(intent);
+        } else {
+            // The framework resumes the activity after this callback, and `onResume` hands the
+            // intent to a delegate if it finds one.
+            missedIntent = intent;
         }
     }
 
@@ -509,8 +537,48 @@
     public void onResume() {
         AppUtils.logTip("onResume: ", this, TAG);
         super.onResume();
+        if (iActivity == null) {
+            // Runs before the forwarding below, so a delegate found here also gets this `onResume`.
+            bindLateDelegate();
+        }
         if (iActivity != null) {
             iActivity.onResume();
+        }
+    }
+
+    /**
+     * Looks for a delegate that was registered after `onCreate` and brings it up to the state this
+     * activity is in. Only called from `onResume`, when the activity is already started and its
+     * `onPostCreate` has run, so the callbacks to replay are always the same ones.
+     */
+    private void bindLateDelegate() {
+        IActivity delegate = ZenlerenManager.getInstance().iTipActivity;
+        if (delegate == null || delegate == lastHosted.get()) {
+            return;
+        }
+        SinkLog.i(TAG, "bindLateDelegate: " + this);
+        Bundle state = missedState;
+        Intent intent = missedIntent;
+        missedState = null;
+        missedIntent = null;
+
+        // The field is set before the replay, so callbacks the delegate triggers itself, such as
+        // `onContentChanged` from setting its view, already reach it.
+        iActivity = delegate;
+        lastHosted = new WeakReference<IActivity>(delegate);
+        delegate.setActivity(this);
+
+        // Same order as the framework. The sequence is completed even if the delegate finishes the
+        // activity in `onCreate`, because `onPause` and `onStop` will still be forwarded to it.
+        delegate.onCreate(state);
+        delegate.onStart();
+        if (state != null) {
+            // The framework also skips this callback when there is no saved state.
+            delegate.onRestoreInstanceState(state);
+        }
+        delegate.onPostCreate(state);
+        if (intent != null) {
+            delegate.onNewIntent(intent);
         }
     }
 
